Picking an industry and picking a region follow the same rule for what the form displays and which id it keeps, but that rule is written out twice and could drift apart. State it once for both pickers, with displayed text and submitted ids unchanged.

Both picker callbacks do the same two things with the chosen levels. They put the joined names into a text view, then read the last element's getObjectId() into a field. Only the view and the field differ: tvTrade with categoryId, tvRegion with regionId. The rule that the deepest level's id is the one that counts therefore lives in two lambdas, while a comment stating it, besides the one in showCategoryDialog, sits on joinNames, which only builds a string and never touches an id. Someone changing the rule for one picker could easily miss the other.

I want one small method, applySelection, that takes the target view and the chosen levels, sets the text and returns the deepest id. Each callback then only assigns that return value to its own field. Returning the id suits Java better than trying to hand the field in, and it leaves categoryId and regionId as separate strings. I could also fold the two dialog methods into one, but each keeps its own dialog instance, list and title, so a merged version would need more parameters than it saves. joinNames stays as a pure formatter, and the remark about the deepest id moves to the method that actually applies it.

Take a region result of "Guangdong" with id "1" and "Shenzhen" with id "12". Today tvRegion shows "Guangdong-Shenzhen" and regionId becomes "12"; through the shared method the view gets the same text and the returned "12" lands in regionId. An industry result with the single level "Retail" and id "7" shows "Retail" and sets categoryId to "7" both before and after.

The order matters slightly: the text is set before the last element is read, and I keep that. An empty result would still fail on the index lookup after the text is set, as it does now; the dialog probably never delivers one. A test should pin the text and the id for one level and for several, and check that choosing a region leaves categoryId alone and the reverse.

@@ -229,10 +229,8 @@
         if (mCategoryDialog == null) {
             // Only the deepest level's id is kept: choosing A then B shows "A-B" and sets
             // categoryId to B's id.
-            mCategoryDialog = new MutipleSelectDialog(this, mCategoryList, "请选择所在行业", result -> {
-                tvTrade.setText(joinNames(result));
-                categoryId = result.get(result.size() - 1).getObjectId();
-            });
+            mCategoryDialog = new MutipleSelectDialog(this, mCategoryList, "请选择所在行业",
+                    result -> categoryId = applySelection(tvTrade, result));
         }
         mCategoryDialog.show();
     }
@@ -265,16 +263,23 @@
 
     private void showRegionDialog() {
         if (mRegionDialog == null) {
-            mRegionDialog = new MutipleSelectDialog(this, mRegionList, "请选择所在地区", result -> {
-                tvRegion.setText(joinNames(result));
-                regionId = result.get(result.size() - 1).getObjectId();
-            });
+            mRegionDialog = new MutipleSelectDialog(this, mRegionList, "请选择所在地区",
+                    result -> regionId = applySelection(tvRegion, result));
         }
         mRegionDialog.show();
     }
 
     /**
-     * Level names joined with "-"; only the deepest level's id is kept, as in the signing screens.
+     * Shows the chosen levels in the view and returns the deepest level's id, the only one kept,
+     * as in the signing screens.
+     */
+    private String applySelection(TextView view, List<SelectMutipleBean> result) {
+        view.setText(joinNames(result));
+        return result.get(result.size() - 1).getObjectId();
+    }
+
+    /**
+     * Level names joined with "-".
      */
     private String joinNames(List<SelectMutipleBean> result) {
         StringBuilder names = new StringBuilder();
